The self-upgrade query tests pin down only two things: that the app's own package, seeded once, comes back with ret "0", and that an unknown package does not. The test named after the "newest" build never seeds a second build, so it cannot tell the newest from the only one. The type argument is hard-wired, so a type mismatch is never tried. Nothing checks that another package's build stays out of the answer, or that the callback fires only once. The suite should cover all of these so that a regression in how the task picks or delivers a build is caught.

Right now every test runs through `query`, which builds a `CheckSelfUpgradeAyncTask` and executes it with `SelfUpgradeUtils.getOS()`, `Build.MODEL`, the constant `TYPE` and a package name. It then idles the main looper in a loop until the callback has stored an answer in `got[0]`. The server gets a single build in `startServer`: the app's package, type "1", code 12, name "1.2.0", a download URL and a last value. With that setup the two existing tests can only show that the seeded build comes back whole, and that a package the server does not know gets a ret other than "0".

The name `callbackGetsTheNewestBuildOfTheAppsPackage` promises more than the test checks. With one build seeded, "newest" and "only" mean the same thing. A task or server that returned the first or the last build it saw would pass just as well. To test the word "newest" I need a case where a second build of the same package and type goes in after the first. I need two variants, because a newer build and an older build seeded later fail in opposite ways. If code 13 is put after 12, the answer must be 13 and "1.3.0". If code 11 is put after 12, the answer must stay 12 and "1.2.0". Only both together tell "highest code wins" apart from both "first put wins" and "last put wins".

The type is a second gap. `TYPE` is wired straight into the `execute` call, so no test can ask for the app's package under another type. The Javadoc on the constant already says queries match the seeded build only under this type, but nothing enforces that. I will give `query` a two-argument form that takes the type. The one-argument form stays as a thin overload that passes `TYPE`, so both existing tests keep calling `query(packageName)` unchanged and do exactly what they do today. A new constant for the other type, "2", lets a test ask for the app's package under that type and expect a ret other than "0", just as the unknown-package test does.

Third, nothing shows that builds of other packages stay out of the answer. If the server or the task matched loosely on package, a newer build seeded for another package could win. I will seed "com.example.other" under the same type with a far higher code, 99 and "9.9.0", and expect the app's package to still get 12 and "1.2.0". This is the mirror of the unknown-package test. There the server has nothing for the package asked about. Here it has something better for a package nobody asked about.

The extra builds are seeded inside each test, after `startServer` has already called `server.start()`. I am relying on `UpdateServer.put` taking effect for requests made after the call. That is probably so, since the server has to look up its table per request to answer by package at all, but it still has to be checked. The other choice is to stop, seed and start again inside the test. That would mean assuming the server can be restarted, and it would clash with the `@After` method that stops it. Seeding a running server keeps every test's lifecycle the same as today: one start in `@Before`, one stop in `@After`.

For the extra builds I reuse the seeded download URL instead of inventing new ones. To do that I move the URL string into a constant, `SEEDED_URL`, and use it in `startServer`'s `put` call, where the value stays exactly the same. The new tests check only version and code, since the URL is identical in every build and would tell nothing apart. The first test keeps its literal asserts on version, URL and code, so its checks are neither loosened nor reworded.

Last, `query` stops at the first non-null `got[0]` and returns. If the task posted its result twice, for example once from a progress path and once from `onPostExecute`, the second call would land after `query` had already returned, and nobody would notice. I will count calls in a one-slot `int[]` next to `got`. The lambda becomes a block that stores the info and increments the count. After the polling loop and the existing `assertNotNull`, the main looper gets one more `idle()` so anything still queued runs. Then the count must equal 1, with a message saying the callback ran more than once. This sharpens every test, the existing two included. It should hold as long as the task delivers its result once, which is what an async task's single post-execute step implies.

The order of checks after the loop matters. `assertNotNull` must come first, so a missing answer still fails with "no answer reached the callback" and not with a count of 0. Only once an answer is there does the single-call check make sense. The comment before `assertNotNull` stays true. The Javadoc on `query` needs one more sentence for the extra idle round. The overload gets its own short Javadoc saying it uses `TYPE`.

The lambda change deserves a note. Today it is an expression lambda, `info -> got[0] = info`. A block lambda with two statements is only valid if the callback interface's method returns void. That is almost certainly the case for a callback setter like `setOnePlusSecurityScanCallBack`, and the expression form compiling today fits that, but the compile will confirm it.

Here is how two inputs fare. The app's package with the newer build: today the setup can only seed code 12, and `query(pkg)` answers ret "0", 12, "1.2.0". After the test seeds 13 as well, the same call must answer 13 and "1.3.0". Anything else fails on the version assert. The app's package under type "2": today `query` cannot even form that request, because it always sends "1". After the change, `query(OTHER_TYPE, pkg)` sends "2", and the ret must not be "0".

The file's header comment describes the whole suite. Its claim that the app's package gets ret "0" with the seeded values stays true, but it no longer lists every case. I will extend it to say that some tests seed more builds, that another type and another package's newer build must not change the offer, and that the callback must run exactly once. The comment in `startServer` about what the first test expects stays accurate. I add only that some tests seed more builds on top. Everything keeps the file's style: `@Test` methods named as sentences, `RuntimeEnvironment.getApplication().getPackageName()` for the package, and the same assert imports. `assertEquals` with an int count is already imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * seeded with that build under type "1" and started, and after each test it is stopped. Each test
  * goes through query, which runs the task with the OS, device model, type and package, then idles
  * the main looper until the callback has filled a one-slot array. The app's package gets ret "0"
- * with the seeded version, URL and code, while an unknown package gets some other ret.
+ * with the seeded version, URL and code, while an unknown package gets some other ret. Some tests
+ * seed further builds: a newer build of the app's package replaces the offer, an older one does
+ * not, and a newer build of another package is never offered. Asking under another type gets some
+ * other ret, and the callback must run exactly once per query.
  */
 package com.ixlalor.healthcheck.remote;
 
@@ -42,6 +45,12 @@
      */
     private static final String TYPE = "1";
 
+    /** A type under which nothing is seeded, so the app's package has no build there. */
+    private static final String OTHER_TYPE = "2";
+
+    /** The download URL of the seeded build; further builds reuse it and are told apart by code. */
+    private static final String SEEDED_URL = "https://update.example/apk/healthcheck-1.2.0.apk";
+
     private UpdateServer server;
 
     /**
@@ -56,9 +65,10 @@
                 System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
         // Seeds package, type, version code 12, version name, download URL and a last value; the
-        // first test expects the code, name and URL back through the callback.
+        // first test expects the code, name and URL back through the callback. Some tests seed
+        // more builds on top of this one once the server runs.
         server.put(RuntimeEnvironment.getApplication().getPackageName(), TYPE, 12,
-                "1.2.0", "https://update.example/apk/healthcheck-1.2.0.apk", "0123456789abcdef");
+                "1.2.0", SEEDED_URL, "0123456789abcdef");
         server.start();
     }
 
@@ -84,16 +94,62 @@
         assertNotEquals("0", info.getRet());
     }
 
+    @Test
+    public void newerBuildSeededLaterReplacesTheOffer() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        server.put(packageName, TYPE, 13, "1.3.0", SEEDED_URL, "0123456789abcdef");
+        CheckSelfUpgradeAppInfo info = query(packageName);
+        assertEquals("0", info.getRet());
+        assertEquals("1.3.0", info.getVersion());
+        assertEquals(13, info.getCode());
+    }
+
+    @Test
+    public void olderBuildSeededLaterDoesNotReplaceTheOffer() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        server.put(packageName, TYPE, 11, "1.1.0", SEEDED_URL, "0123456789abcdef");
+        CheckSelfUpgradeAppInfo info = query(packageName);
+        assertEquals("0", info.getRet());
+        assertEquals("1.2.0", info.getVersion());
+        assertEquals(12, info.getCode());
+    }
+
+    @Test
+    public void otherTypeIsAnsweredWithoutABuild() {
+        CheckSelfUpgradeAppInfo info =
+                query(OTHER_TYPE, RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("0", info.getRet());
+    }
+
+    @Test
+    public void newerBuildOfAnotherPackageIsNotOffered() {
+        server.put("com.example.other", TYPE, 99, "9.9.0", SEEDED_URL, "0123456789abcdef");
+        CheckSelfUpgradeAppInfo info = query(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals("0", info.getRet());
+        assertEquals("1.2.0", info.getVersion());
+        assertEquals(12, info.getCode());
+    }
+
+    /** Queries under TYPE, the type the build is seeded under. */
+    private static CheckSelfUpgradeAppInfo query(String packageName) {
+        return query(TYPE, packageName);
+    }
+
     /**
      * The result is read from the callback into got[0], since a lambda can only capture
      * effectively final locals. The loop idles the main looper so work posted there runs, then
-     * sleeps 10 ms, up to 2000 rounds (about 20 s), and stops as soon as the slot is set.
+     * sleeps 10 ms, up to 2000 rounds (about 20 s), and stops as soon as the slot is set. Calls
+     * are counted in calls[0]; once an answer is there, one more idle lets a second call show.
      */
-    private static CheckSelfUpgradeAppInfo query(String packageName) {
+    private static CheckSelfUpgradeAppInfo query(String type, String packageName) {
         CheckSelfUpgradeAppInfo[] got = new CheckSelfUpgradeAppInfo[1];
+        int[] calls = new int[1];
         CheckSelfUpgradeAyncTask task = new CheckSelfUpgradeAyncTask();
-        task.setOnePlusSecurityScanCallBack(info -> got[0] = info);
-        task.execute(SelfUpgradeUtils.getOS(), Build.MODEL, TYPE, packageName);
+        task.setOnePlusSecurityScanCallBack(info -> {
+            got[0] = info;
+            calls[0]++;
+        });
+        task.execute(SelfUpgradeUtils.getOS(), Build.MODEL, type, packageName);
         for (int i = 0; i < 2000 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,6 +163,9 @@
         // With no answer after the last round the test fails here with a message, not with a null
         // in the caller.
         assertNotNull("no answer reached the callback", got[0]);
+        // Work still queued on the main looper runs now, so a stray second answer is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback ran more than once", 1, calls[0]);
         return got[0];
     }
 }
